When initialization stops because of a bad app_id or slot_id, the error text always says the option "is empty", even if it is absent, holds a non-string value or contains only whitespace. Whoever configures the ad network is then pointed at the wrong mistake. The text should state what is actually wrong with the option and that this network will not load ads. Which settings are accepted must not change.

initWorker has two error texts for bad settings, and both end in "is empty". The app_id branch runs only when `getString("app_id")` gives null, so an app_id that really is an empty string never reaches that text. The text is therefore wrong whenever it appears. The slot_id branch uses `isNullOrBlank()`, which treats null, an empty string and a whitespace-only string alike, so "is empty" is accurate for only one of those three. The person reading the log needs to know which mistake to fix, and the present wording hides it.

Null itself also has several causes. `getOptions()` can be null, the key can be absent, or the key can hold something other than a string, such as a number, for which Bundle's `getString` also returns null. That last case is the most misleading, because the setting looks filled in to the person who entered it. I want a separate phrase for each cause, and a closing sentence that gives the consequence, because "init is failed" alone does not say that the network stays silent afterwards.

I could write the distinctions inline in each branch, but the two branches would then repeat the same wording and could drift apart. A small private function, `initFailedText`, takes the option name, looks the option up again and builds the whole sentence for both. It runs only after a check has already failed, so the second lookup costs nothing on the normal path. I keep the "init is failed." opening and the option name, so a log search for that opening still matches. I leave the conditions alone: an empty app_id still passes the null check as it does today, because rejecting it would change which settings are accepted, and this work is only about text.

Take a slot_id of three spaces. Today the log says "init is failed. slot_id is empty"; the new text says "init is failed. slot_id contains only whitespace. This ad network will not load ads." If app_id is stored as the number 12345, today's text is "init is failed. app_id is empty", while the new one says "app_id has no string value". A slot_id that really is an empty string keeps its "slot_id is empty" wording and gains only the closing sentence.

The order of the cases matters. The null options check has to come first so that `containsKey` is called on a real Bundle, and the absent key has to be tested before the null value, otherwise a missing option would be described as having no string value. A test should pin down one text for each cause: no options, absent key, non-string value, empty slot_id and whitespace-only slot_id. It should also confirm that an empty app_id still gets past the app_id check. `LogUtil.e` probably needs to be captured or replaced for that, which still has to be checked.

@@ -61,11 +61,11 @@
         // returns at once.
         val appId = getOptions()?.getString("app_id")
         if (null == appId) {
-            LogUtil.e("adfurikun", "$logPrefix: init is failed. app_id is empty")
+            LogUtil.e("adfurikun", initFailedText("app_id"))
         } else {
             slotId = getOptions()?.getString("slot_id")
             if (slotId.isNullOrBlank()) {
-                LogUtil.e("adfurikun", "$logPrefix: init is failed. slot_id is empty")
+                LogUtil.e("adfurikun", initFailedText("slot_id"))
             } else {
                 // 準備中に
                 FileUtil.saveAdnwState(getAdfurikunAppId(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
@@ -92,6 +92,26 @@
         // Runs whether or not app_id and slot_id were valid, but not when there is no application
         // context, since that case returns earlier.
         setPackageName(getOptions()?.getString("package_name"))
+    }
+
+    /**
+     * Builds the log text for a required option that stopped initWorker. It tells apart the cases
+     * that the checks there treat alike, so that the text names the setting mistake to fix.
+     */
+    private fun initFailedText(optionName: String): String {
+        val options = getOptions()
+        val value = options?.getString(optionName)
+        val problem = when {
+            null == options -> "cannot be read because there are no options"
+            !options.containsKey(optionName) -> "is missing"
+            // The key is present, but getString gives null for a value of another type, such as
+            // a number.
+            null == value -> "has no string value"
+            value.isEmpty() -> "is empty"
+            else -> "contains only whitespace"
+        }
+        return "$logPrefix: init is failed. $optionName $problem. " +
+            "This ad network will not load ads."
     }
 
     override fun isCheckParams(options: Bundle?) = AdNetworkSetting.isCheckParams(options, AdfurikunAdNetwork.AdNetwork.FIVE)
